The steps that every token login goes through, in loginWithToken and signInWithToken, are hard to read. Each one-call step sits in several lines of anonymous-class boilerplate, which hides the order that matters: error handling, storing the user, the refresh, the first-login flag, saving credentials. Make that sequence readable at a glance in these two methods, with no change in behaviour for callers.

Both methods build a short reactive chain, and every operator in them does exactly one thing: call one method of this class. In loginWithToken the three operators lead to onUserInfoError, onUserInfoLoaded and refreshAfterLogin; in signInWithToken the two lead to applyFirstLogin and saveCredentials. Each call is wrapped in an anonymous Consumer or Function with its own override line, a comment naming the interface, a signature taking Object, and a qualified SignInRepository.this or class-name prefix. Five calls take 27 lines, and the operator names, which carry the real meaning, end up at the tail of closing braces.

I turn each wrapper into a lambda and put each operator on its own line. Inside a lambda, this is already the repository, so the qualified prefix has no purpose and the call can stand alone. The chain then reads as the list of steps it is, in the same order as before.

Method references would be shorter still, but they don't fit here. signInWithToken works on a plain Single without a type argument, so its operators hand over an Object, and a reference to a method that takes a User would not compile there. Adding type arguments to the return types would fix that, but it reaches into signatures that other code may depend on, which is a bigger job than tidying two chains. So I keep the explicit (User) and (Throwable) casts. They are valid whether getUserInfo is declared with a type argument or not, and a value of the wrong type still fails at the same step.

What must not move is timing. preferences.signIn(token) stays ahead of the chain, so it still runs when the method is called, not on subscription. Take a result with token "abc" whose user fetch succeeds: under the present lines the session gets "abc", then onUserInfoLoaded, applyFirstLogin and saveCredentials run, the subscriber receives the user, and refreshAfterLogin comes last. The new lines give the same sequence, because the operators and their positions are the same. If the fetch fails, onUserInfoError runs and the error passes the map and doOnSuccess steps by, in both forms. With a null token, both give the "Auth token missing" error and never reach the session.

Callers have nothing to adjust: both signatures stay, and the factory that constructs the repository is unaffected. The lambdas need a Java 8 language level, which the build probably has but which I should confirm by compiling. A test worth having pins the order for a successful login, with the refresh after delivery to the subscriber, and checks that a failed fetch reaches onUserInfoError without any attempt to save credentials. It should pass equally before and after this work.

@@ -255,17 +255,9 @@
      * token fails in loginWithToken and skips both later steps.
      */
     private Single signInWithToken(final FragmentActivity fragmentActivity, final TrackingScreen trackingScreen, final SignInResult signInResult) {
-        return loginWithToken(signInResult.getToken()).map(new Function() {
-            @Override // io.reactivex.functions.Function
-            public final Object apply(Object user) {
-                return SignInRepository.applyFirstLogin(signInResult, (User) user);
-            }
-        }).doOnSuccess(new Consumer() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Object user) {
-                SignInRepository.this.saveCredentials(signInResult, fragmentActivity, trackingScreen, (User) user);
-            }
-        });
+        return loginWithToken(signInResult.getToken())
+                .map(user -> applyFirstLogin(signInResult, (User) user))
+                .doOnSuccess(user -> saveCredentials(signInResult, fragmentActivity, trackingScreen, (User) user));
     }
 
     /**
@@ -293,22 +285,10 @@
             return Single.error(new IllegalStateException("Auth token missing"));
         } else {
             this.preferences.signIn(token);
-            return this.sessionApi.getUserInfo().doOnError(new Consumer() {
-                @Override // io.reactivex.functions.Consumer
-                public final void accept(Object error) {
-                    SignInRepository.this.onUserInfoError((Throwable) error);
-                }
-            }).doOnSuccess(new Consumer() {
-                @Override // io.reactivex.functions.Consumer
-                public final void accept(Object user) {
-                    SignInRepository.this.onUserInfoLoaded((User) user);
-                }
-            }).doAfterSuccess(new Consumer() {
-                @Override // io.reactivex.functions.Consumer
-                public final void accept(Object user) {
-                    SignInRepository.this.refreshAfterLogin((User) user);
-                }
-            });
+            return this.sessionApi.getUserInfo()
+                    .doOnError(error -> onUserInfoError((Throwable) error))
+                    .doOnSuccess(user -> onUserInfoLoaded((User) user))
+                    .doAfterSuccess(user -> refreshAfterLogin((User) user));
         }
     }
 
